The main screen tests do not check the fragment behind each tab closely enough. After a switch they look at only two fragments, so one opened earlier could stay visible underneath without any test failing. Nothing checks that returning to a tab brings back the same fragment, or that a first tab or a tap that opens nothing leaves the right screen in view. Tighten the cases so every fragment opened so far is accounted for after each switch, and a missing fragment fails with a readable message. All present checks should stay.

I start from what the tab switching test really proves. It opens the screen, waits for five tabs and the EXPENSES fragment, then taps WORK, MY and EXPENSES in turn. After each tap it calls assertShown with one shown tag and one hidden tag. That helper reads isHidden on exactly those two fragments and nothing else, so the third fragment is never looked at, even once all three exist.

The gap opens at the second tap. By then EXPENSES, WORK and MY have all been created, and the call names only MY and WORK. Suppose the switch to MY hides WORK correctly but also shows EXPENSES again. With the present lines, MY gives isHidden false and WORK gives true, so the test passes while two fragments are drawn over each other. With the new lines the call names EXPENSES as well, its isHidden is false, and the test fails with the message "EXPENSES hidden".

The third tap has the same hole from the other side. Going back to EXPENSES checks that MY is hidden, but says nothing about WORK. Overlapping fragments are the typical failure of a screen that hides and shows instead of replacing, because every opened fragment stays added. So the check has to grow with the number of tabs already visited, and two fixed tags cannot do that.

I make the hidden part of assertShown a variable list. A call with one hidden tag still means what it means today, and a call with none says only that the first fragment is in view, which I need for the starting state. The alternative is to call the two-tag helper twice after each tap. That works, but it checks the shown fragment again each time and makes it easy to forget a tag.

I also consider having the helper walk through all three tags itself and demand that anything not named is absent. That would pin that MY has no fragment before its first tap. The present test states this only for WORK, and MY is probably built the same way, but I prefer not to turn that guess into a rule. The explicit null check for WORK stays where it is.

The helper has a second weakness, which its own comment admits: a tag without a fragment makes findFragmentByTag return null, and the isHidden call then throws. If WORK were missing, the result today is a NullPointerException with no hint of which tag was meant. With a null check in front, the same case fails with "WORK exists". The old comment becomes false at that point, so I replace it with one that describes the new behaviour.

The next thing is identity. The comment at the top says that a switch hides the previous fragment and keeps it added, yet no present line verifies that the fragment found after coming back is the one that was left. If the activity added a fresh EXPENSES fragment on return, findFragmentByTag would give the most recently added one, it would not be hidden, and the present assertion would be content. For a user this would mean losing the place they had on that tab.

So I want a separate case that keeps the three fragments from the first round and compares them by reference in a second round. In the duplicate example above, the fragment from the first round and the one returned after the switch back are two different objects, and the comparison fails with "EXPENSES reused". Afterwards I check that all three are still added, which covers the other half of the statement at the top. I keep this apart from the visibility test so that a failure says which property broke.

Both tests need the same steps: tap a tab, wait for its fragment, let pending transactions take effect. Today only the last switch runs executePendingTransactions, while the earlier ones rely on waiting for the tag. For a fragment that already exists the wait returns at once, so the flush is what matters there; for a new fragment the flush does no harm. Doing both every time means a caller does not have to know whether the tab has been visited before.

I put the waiting into one small method that returns the fragment, and the tap into another that uses it. Building the screen and polling for five tabs goes into a third, because three tests now want exactly that start. The poll keeps its condition of exactly five children and its reason, that the bar is filled only after setup returns. The test with hidden menus keeps its own start, since it waits for any tab and then asserts the count of three; a shared poll for five would be wrong there.

That hidden menu test also stops early. It waits until a WORK fragment exists, but a fragment that exists may still be hidden, and an EXPENSES fragment could sit beside it even though its tab is missing. I add both conclusions: WORK is in view, and no EXPENSES fragment has been made. The second follows from the tab being left out, and it is the difference between hiding a menu entry and really keeping the screen closed.

The case where WORK is hidden and there are no micro apps has a similar limit. It proves that no code is requested and that no WORK fragment appears, but not what the user is left looking at. If the tap hid EXPENSES and then had nothing to show, the content area would be empty and the present lines would pass. I therefore wait for EXPENSES before the tap and assert that it is still shown afterwards.

The order matters in that test. The null checks are meaningful only after the micro-app request has gone out, so the wait on the request stays in front of them. I flush pending transactions after it, so that a queued hide of EXPENSES cannot slip past. The existing comment says the tap only fetches the micro apps, which agrees with the expectation, though how the activity treats the previous fragment there should still be checked by running the test.

Nothing outside the tests needs to change for this, and no existing assertion is dropped: the two null checks in the micro-app test, the tab count and the missing EXPENSES tab all remain. The additional imports are the support Fragment class and two assertions from the JUnit class already in use. The description at the top names the two-tag idea indirectly, so I reword it to speak of the shown fragment and all those opened before it. If one of the sharper checks fails, I would treat that as a finding about the screen, not a reason to loosen the check.

@@ -3,9 +3,9 @@
  * activity, waits for the tab bar that the login-info reply shapes, and then checks one thing:
  * which tagged fragment is shown or hidden, what the '+' menu offers, or that clearing the
  * activity stack finishes the open screens. Fragments are found by their tags EXPENSES, WORK and
- * MY. A tab switch hides the previous fragment and keeps it added, so assertShown can still find
- * it by tag. setUp must run first, because every test relies on its paid server, stored user and
- * default login-info reply.
+ * MY. A tab switch hides the previous fragment and keeps it added, so assertShown is given the
+ * shown tag and the tag of every other fragment opened so far. setUp must run first, because every
+ * test relies on its paid server, stored user and default login-info reply.
  */
 package com.welmelin.telmevel.ui;
 
@@ -18,9 +18,12 @@
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
@@ -64,29 +67,40 @@
 
     @Test
     public void tabsSwitchTheShownFragment() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // The count is polled because the tab bar is filled only after the activity's setup
-        // returns.
-        waitUntil("tabs", () -> tabs.getChildCount() == 5);
-        FragmentManager fragments = main.getSupportFragmentManager();
-        waitUntil("expense tab", () -> fragments.findFragmentByTag("EXPENSES") != null);
+        MainActivity main = openWithFiveTabs();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        awaitFragment(main, "EXPENSES");
+        assertShown(fragments, "EXPENSES");
         // WORK has no fragment until its tab is clicked for the first time.
         assertNull(fragments.findFragmentByTag("WORK"));
 
-        click(tabs.getTabView("WORK"));
-        waitUntil("work tab", () -> fragments.findFragmentByTag("WORK") != null);
+        switchTo(main, "WORK");
         assertShown(fragments, "WORK", "EXPENSES");
 
-        click(tabs.getTabView("MY"));
-        waitUntil("my tab", () -> fragments.findFragmentByTag("MY") != null);
-        assertShown(fragments, "MY", "WORK");
-
-        click(tabs.getTabView("EXPENSES"));
-        // EXPENSES already exists, so there is nothing to wait for. Running the pending
-        // transactions makes the hide and show take effect before the assertion.
-        fragments.executePendingTransactions();
-        assertShown(fragments, "EXPENSES", "MY");
+        switchTo(main, "MY");
+        // EXPENSES was hidden by the switch before this one and must not come back with it.
+        assertShown(fragments, "MY", "EXPENSES", "WORK");
+
+        switchTo(main, "EXPENSES");
+        assertShown(fragments, "EXPENSES", "WORK", "MY");
+    }
+
+    @Test
+    public void switchingBackReusesTheFragments() {
+        MainActivity main = openWithFiveTabs();
+        Fragment expenses = awaitFragment(main, "EXPENSES");
+        Fragment work = switchTo(main, "WORK");
+        Fragment my = switchTo(main, "MY");
+
+        // A fragment added anew under the same tag would be found in place of the first one, so
+        // the second round compares the objects themselves.
+        assertSame("EXPENSES reused", expenses, switchTo(main, "EXPENSES"));
+        assertSame("WORK reused", work, switchTo(main, "WORK"));
+        assertSame("MY reused", my, switchTo(main, "MY"));
+
+        assertTrue("EXPENSES still added", expenses.isAdded());
+        assertTrue("WORK still added", work.isAdded());
+        assertTrue("MY still added", my.isAdded());
     }
 
     @Test
@@ -102,7 +116,11 @@
 
         assertEquals(3, tabs.getChildCount());
         assertNull(tabs.getTabView("EXPENSES"));
-        waitUntil("work tab first", () -> main.getSupportFragmentManager().findFragmentByTag("WORK") != null);
+        awaitFragment(main, "WORK");
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertShown(fragments, "WORK");
+        // Leaving the tab out must also keep its screen from being built behind WORK.
+        assertNull(fragments.findFragmentByTag("EXPENSES"));
     }
 
     @Test
@@ -111,16 +129,20 @@
         // then only fetches the micro apps.
         server.reply("account/GetLoginInfos", "{\"apps\":[],\"process\":[],\"userRoles\":[],\"menuHides\":\"3\"}");
         server.reply("MicroApp/GetAll", "[]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        waitUntil("tabs", () -> tabs.getChildCount() == 5);
+        MainActivity main = openWithFiveTabs();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        awaitFragment(main, "EXPENSES");
 
         click(tabs.getTabView("WORK"));
         // Waits for the micro-app request, so the null checks below cannot pass just because they
         // ran too early.
         waitUntil("micro apps", () -> server.last("MicroApp/GetAll") != null);
+        fragments.executePendingTransactions();
         assertNull(server.last("microapp/getcode"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("WORK"));
+        assertNull(fragments.findFragmentByTag("WORK"));
+        // With nothing to open, the tap must not leave the screen empty either.
+        assertShown(fragments, "EXPENSES");
     }
 
     @Test
@@ -162,10 +184,42 @@
         return apps;
     }
 
-    private static void assertShown(FragmentManager fragments, String shown, String hidden) {
-        // A missing tag makes findFragmentByTag return null, and this line then throws instead of
-        // failing with the message.
-        assertFalse(shown + " shown", fragments.findFragmentByTag(shown).isHidden());
-        assertTrue(hidden + " hidden", fragments.findFragmentByTag(hidden).isHidden());
+    /** The main screen, once its bar holds all five tabs. */
+    private static MainActivity openWithFiveTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The count is polled because the tab bar is filled only after the activity's setup
+        // returns.
+        waitUntil("tabs", () -> tabs.getChildCount() == 5);
+        return main;
+    }
+
+    /** Taps the tab and returns its fragment once the switch has taken effect. */
+    private static Fragment switchTo(MainActivity main, String tag) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        click(tabs.getTabView(tag));
+        return awaitFragment(main, tag);
+    }
+
+    private static Fragment awaitFragment(MainActivity main, String tag) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        waitUntil(tag + " fragment", () -> fragments.findFragmentByTag(tag) != null);
+        // A fragment that already exists ends the wait at once. Running the pending transactions
+        // makes the hide and show take effect before the caller looks.
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag(tag);
+    }
+
+    /** Checks that one fragment is shown and that each of the others named exists but is hidden. */
+    private static void assertShown(FragmentManager fragments, String shown, String... hidden) {
+        // A missing tag makes findFragmentByTag return null, so each one is checked by name first.
+        Fragment front = fragments.findFragmentByTag(shown);
+        assertNotNull(shown + " exists", front);
+        assertFalse(shown + " shown", front.isHidden());
+        for (String tag : hidden) {
+            Fragment other = fragments.findFragmentByTag(tag);
+            assertNotNull(tag + " exists", other);
+            assertTrue(tag + " hidden", other.isHidden());
+        }
     }
 }
